Images can be serialized to any kotlinx.serialization format, but reading it back works only from JSON. With any other decoder it fails with "This class can be loaded only by Json", so a product written to a binary cache, for example, cannot be restored. Images should be readable from every format it can be written to. JSON payloads must keep being read exactly as they are now.

The two halves of this serializer do not match. `serialize` takes any `Encoder`: it calls `beginStructure(descriptor)`, writes the field through `write$Self` and calls `endStructure(descriptor)`, and nothing in that sequence depends on JSON. `deserialize` starts by casting the decoder to `JsonDecoder` and throws a `SerializationException` when the cast fails. A value can therefore be written to a binary format without complaint, and the failure appears only when somebody tries to read it.

The JSON restriction exists because that path pulls a whole `JsonObject` out of the decoder and inspects it, which a general `Decoder` cannot offer. That inspection is only useful for JSON payloads. Data in another format comes from our own `serialize`, so it has one known layout, the one in `descriptor`. I therefore keep the JSON path and send every other decoder to a private function that reads this layout. Rejecting non-JSON encoders in `serialize` would also make the two sides agree, but it would take away something that works today and still leave no way to store the class elsewhere.

The structural read has to cover both ways a format can deliver elements. If `decodeSequentially()` returns true, the single element at index 0 is read directly. Otherwise `decodeElementIndex` drives a loop until `DECODE_DONE`, and any index other than 0 raises a `SerializationException`. The local value starts as null, so a structure without the element gives `Images(null)`. I read the element with `Default.serializer().nullable`, because a format may also store an explicit null there.

Take an `Images` holding a `Default`, written with a binary format. At present, reading it back stops at the cast with "This class can be loaded only by Json". With the new branch, the decoder opens the structure, reads index 0 and returns an `Images` holding the decoded `Default`. An `Images()` with no data gives the same exception today; afterwards it comes back with a null `_imageDefault`, whether the format left the element out or stored a null. For JSON nothing moves: the cast succeeds as before, and a JSON array in place of the object still raises "Expected JsonObject". The constructor is untouched, so code that falls back to `Images()` is unaffected.

The exception for non-JSON decoders disappears, and that is the one difference a caller can notice. The comment on `deserialize` states the old limit, so it has to change too. One thing still has to be checked: `Default` and the types nested in it need serializers that can also read other formats, otherwise the failure only moves one level down. Tests should pin a round trip through a non-JSON format, once with image data and once with `Images()`, using both a sequential and an index-driven decoder. They should also pin that a JSON element which is not an object is still rejected.

@@ -9,6 +9,7 @@
 
 import de.alrolia.shop.model.response.common.Default
 import de.alrolia.shop.model.response.common.DevicePixelRatios
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.json.JsonDecoder
 import com.google.gson.annotations.Expose as a_2
@@ -90,6 +91,27 @@
             compositeOutput.endStructure(descriptor)
         }
 
+        /**
+         * Counterpart of serialize for formats other than JSON: reads the single element at index 0.
+         * When the element was left out, _imageDefault stays null.
+         */
+        private fun deserializeStructure(decoder: Decoder): Images {
+            val compositeInput = decoder.beginStructure(descriptor)
+            var imageDefault: Default? = null
+            if (compositeInput.decodeSequentially()) {
+                imageDefault = compositeInput.decodeSerializableElement(descriptor, 0, Default.serializer().nullable)
+            } else {
+                var index = compositeInput.decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) throw SerializationException("Unexpected element index $index")
+                    imageDefault = compositeInput.decodeSerializableElement(descriptor, 0, Default.serializer().nullable)
+                    index = compositeInput.decodeElementIndex(descriptor)
+                }
+            }
+            compositeInput.endStructure(descriptor)
+            return Images(_imageDefault = imageDefault)
+        }
+
         @JvmStatic
         fun Images.`write$Self`(output: CompositeEncoder, descriptor: SerialDescriptor) {
             // A null default is written only when output.shouldEncodeElementDefault(descriptor, 0) holds; otherwise the field
@@ -100,11 +122,11 @@
         }
 
         /**
-         * Works only with a JsonDecoder whose current element is a JSON object; any other decoder
-         * or element raises SerializationException.
+         * With a JsonDecoder the current element must be a JSON object; any other element raises
+         * SerializationException. Every other decoder reads the structure that serialize writes.
          */
         override fun deserialize(decoder: Decoder): Images {
-            val jsonDecoder = decoder as? JsonDecoder ?: throw SerializationException("This class can be loaded only by Json")
+            val jsonDecoder = decoder as? JsonDecoder ?: return deserializeStructure(decoder)
             val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject ?: throw SerializationException("Expected JsonObject")
 
             // The "default" key wins whenever it is present, even as JSON null, and then the
